On the checkout screen, every key from the scan gun is swallowed by the scan helper unless one of a fixed set of dialogs, popups or drawers is open. Any other window that needs typed input (a new search box or entry dialog opened on top of the home screen) never receives its characters, and the only remedy today is to add that window to the hard-coded list here. Screens should be able to claim key input for as long as they need it and hand it back afterwards, without this activity having to know about each one.

Today `dispatchKeyEvent` decides in one long condition whether a key skips the scan helper. Soft-keyboard keys other than Enter skip it, because they come from device id -1. The back key skips it. So does every key pressed while one of thirteen named static dialogs or popups is showing, or while either side of `homeSettleFragment.dl_main` is open. Every other first key-down, meaning action down with a repeat count of 0, is passed to `mScanGunKeyEventHelper.analysisKeyEvent` and the method returns true. The key is consumed and no focused view sees it.

The gap is that the list is closed. A window that is not named in it, and that takes text, gets no hardware key input while it is open over the home screen. Its characters go into the scan buffer instead. When Enter arrives the buffer probably becomes a "barcode" and lands in `onScanSuccess`, where it is added to the cart. Other screens already reach the live activity through `getInstance()`, for its fragment, beep manager and cart. So the natural fix is to let a screen tell this activity, through that same route, that it wants raw keys for a while.

I want a hold that any screen can take and give back. A plain boolean would break as soon as two windows overlap. If a dialog takes input, opens a second one that also takes input, and the second one closes first, a boolean would already hand keys back to the scan gun while the first dialog is still open. So I keep a count instead. `holdScanGun()` increments it and `releaseScanGun()` decrements it. Scan-gun handling stays off while the count is above zero, and `isScanGunHeld()` reports that state. A release without a matching hold must not push the count negative, because that would silently cancel a later hold. The decrement is therefore guarded by a check that the count is above zero.

The count lives on the activity instance, not in a static field. A new `HomeActivity` then starts with no holds, even if a window on an older instance never released its own. Callers reach it the same way they already reach `homeSettleFragment`, through `HomeActivity.getInstance()`. Key dispatch runs on the UI thread, and dialogs open and close there too, so a plain int is enough. The method comments will say that holds are meant to be taken and released on the main thread.

The other option the code suggests is simply to add each new window to the long condition, as has been done so far. That couples this activity to every dialog class in the program. It also keeps growing a single line that is already very hard to read. The existing entries can stay exactly as they are, since they work and other code probably relies on them. New windows get the hold instead.

To place the new check cleanly, I am moving the whole decision out of `dispatchKeyEvent` into a private predicate, `isKeyForNormalDispatch(KeyEvent)`. The body of `dispatchKeyEvent` becomes a single call. The predicate returns early for the virtual-device case, then for back, then for an active hold. After that it returns the original OR of all dialog, popup and drawer checks, in the original order.

That order matters. In the current expression the `WithdrawalDialog` and `AllFunctionsDialog` tests come before `homeSettleFragment.dl_main` is read. If one of them is showing, short-circuiting means `dl_main` is never touched. Moving the drawer test ahead of them would read `dl_main` in cases where it is not read today. So the final expression keeps the exact sequence, only broken across lines.

The hold check goes before that expression for a related reason. While a screen holds input, `dl_main` and the static dialog fields are not consulted at all. That is harmless, and slightly safer. The comment stating that `dl_main` must exist because it is read on every key becomes false, so it now says the field is read for every key that gets past the earlier checks.

Two example inputs show the effect. First, a key event with device id 1, key code `KEYCODE_1`, action down, repeat 0, with no listed window open and no hold. Today it goes to the helper and `dispatchKeyEvent` returns true. With the new lines the predicate returns false at every step, so it goes to the helper and returns true, the same as before. Second, the same event while an unlisted entry dialog is open and has called `holdScanGun()` once. Today it is consumed by the helper, and the dialog's text field never sees the 1. With the new lines the predicate returns true at the hold check. The method returns `super.dispatchKeyEvent(event)` and the focused field receives the character. After the dialog calls `releaseScanGun()` the count is 0 again, and the next such key goes to the helper once more.

For Enter from the scan gun during a hold the outcome is the same. It takes normal dispatch, so `onScanSuccess` is not triggered by keys typed while the hold is active. I am leaving `onScanSuccess` itself unchanged. It is also called directly by code that feeds barcodes in without key events, and that path should keep adding goods or paying exactly as it does today.

There is one edge case I am consciously not handling. If a hold begins in the middle of a scan, characters already in the helper's buffer probably stay there until its next completion. That is the same thing that happens today when one of the listed dialogs opens mid-scan, so behaviour does not get worse. Clearing the buffer would need helper calls this file does not use now.

Nothing existing changes signature. `homeSettleFragment`, `getInstance()`, `onScanSuccess`, `onBackPressed` and `dispatchKeyEvent` keep their behaviour whenever no hold has been taken. Existing callers and tests that build key events with device id 1 and dispatch them without holding anything will see the same results. The class header comment also has to be mended, since it says keys reach the scan helper only when no dialog, popup or drawer is open. It now also mentions screens that have asked for raw key input.

A test should pin down several things. With no hold, a down event from device 1 is consumed and the up event takes default dispatch, as today. After one hold, the same down event is not consumed by the helper. Two holds followed by one release still leave keys in normal dispatch. A second release hands them back. An extra release beyond that leaves `isScanGunHeld()` false, and a following single hold still takes effect. Finally, a back key is routed to normal dispatch in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout screen by placing a single HomeSettleFragment into the layout, and routes
  * hardware key input from a barcode scan gun. Keys are handled by the scan helper only when no
- * dialog, popup or drawer is open. A barcode that is scanned goes to whichever payment or recharge
+ * dialog, popup or drawer is open and no screen holds raw key input through holdScanGun(). A
+ * barcode that is scanned goes to whichever payment or recharge
  * dialog is showing, or otherwise becomes a cart item in the settle fragment. A static instance
  * gives other screens access to the live activity and its fragment.
  */
@@ -48,6 +49,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Number of holds currently taken on scan-gun input. While it is above zero every key takes
+     * normal dispatch, so the window that asked for input receives typed text. Counted rather than
+     * a flag so that nested windows can each take and release their own hold.
+     */
+    private int scanGunHoldCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -89,11 +97,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e("keyevent", event.toString());
-        // Device id -1 is the virtual key device. So soft-keyboard keys other than Enter, the back
-        // key, and every key pressed while any listed dialog, popup or the fragment's left or
-        // right drawer is open take normal dispatch, letting those windows receive typed text.
-        // dl_main must already exist, because it is read on every key.
-        if ((event.getDeviceId() == -1 && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) || event.getKeyCode() == KeyEvent.KEYCODE_BACK || (WithdrawalDialog.dialogwithdrawal != null && WithdrawalDialog.dialogwithdrawal.isShowing()) || (AllFunctionsDialog.dialogallfunctions != null && AllFunctionsDialog.dialogallfunctions.isShowing()) || homeSettleFragment.dl_main.isDrawerOpen(Gravity.LEFT) || homeSettleFragment.dl_main.isDrawerOpen(Gravity.RIGHT) || (AccountPopupWindow.accountPopupWindow != null && AccountPopupWindow.accountPopupWindow.isShowing()) || (CustomerDialog.dialogcustomerquery != null && CustomerDialog.dialogcustomerquery.isShowing()) || (CustomerDialog.dialogaddcustomer != null && CustomerDialog.dialogaddcustomer.isShowing()) || (EmployeeDialog.dialogsearchemployee != null && EmployeeDialog.dialogsearchemployee.isShowing()) || (EmployeeDialog.dialogsearchemployee_item != null && EmployeeDialog.dialogsearchemployee_item.isShowing()) || (AllDiscountDialog.dialogalldiscount != null && AllDiscountDialog.dialogalldiscount.isShowing()) || (RemarkDialog.dialogremark != null && RemarkDialog.dialogremark.isShowing()) || (DialogUtils.dialogconfirm != null && DialogUtils.dialogconfirm.isShowing()) || (GoodDialog.dialogaddnobarcodegood != null && GoodDialog.dialogaddnobarcodegood.isShowing()) || (ChooseCustpropsPopupWindow.chooseCustpropsPopupWindow != null && ChooseCustpropsPopupWindow.chooseCustpropsPopupWindow.isShowing()) || (ChooseCustpropsbyscangunPopupWindow.chooseCustpropsbyscangunPopupWindow != null && ChooseCustpropsbyscangunPopupWindow.chooseCustpropsbyscangunPopupWindow.isShowing())) {
+        // Keys meant for another window take normal dispatch, letting it receive typed text.
+        if (isKeyForNormalDispatch(event)) {
             return super.dispatchKeyEvent(event);
         }
         // Only the first key-down of a press goes to the scan helper, so auto-repeats don't add
@@ -105,6 +110,42 @@
         }
         // Key-up events and repeats that reach this point use default handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether a key skips the scan helper. Device id -1 is the virtual key device, so
+     * soft-keyboard keys other than Enter skip it, as do the back key, every key while a screen
+     * holds raw key input, and every key pressed while any listed dialog, popup or the fragment's
+     * left or right drawer is open.
+     */
+    private boolean isKeyForNormalDispatch(KeyEvent event) {
+        if (event.getDeviceId() == -1 && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // A screen that took a hold keeps key input until it releases it.
+        if (scanGunHoldCount > 0) {
+            return true;
+        }
+        // dl_main must already exist, because it is read for every key that gets past the checks
+        // above and is not claimed by one of the two dialogs tested before it.
+        return (WithdrawalDialog.dialogwithdrawal != null && WithdrawalDialog.dialogwithdrawal.isShowing())
+                || (AllFunctionsDialog.dialogallfunctions != null && AllFunctionsDialog.dialogallfunctions.isShowing())
+                || homeSettleFragment.dl_main.isDrawerOpen(Gravity.LEFT)
+                || homeSettleFragment.dl_main.isDrawerOpen(Gravity.RIGHT)
+                || (AccountPopupWindow.accountPopupWindow != null && AccountPopupWindow.accountPopupWindow.isShowing())
+                || (CustomerDialog.dialogcustomerquery != null && CustomerDialog.dialogcustomerquery.isShowing())
+                || (CustomerDialog.dialogaddcustomer != null && CustomerDialog.dialogaddcustomer.isShowing())
+                || (EmployeeDialog.dialogsearchemployee != null && EmployeeDialog.dialogsearchemployee.isShowing())
+                || (EmployeeDialog.dialogsearchemployee_item != null && EmployeeDialog.dialogsearchemployee_item.isShowing())
+                || (AllDiscountDialog.dialogalldiscount != null && AllDiscountDialog.dialogalldiscount.isShowing())
+                || (RemarkDialog.dialogremark != null && RemarkDialog.dialogremark.isShowing())
+                || (DialogUtils.dialogconfirm != null && DialogUtils.dialogconfirm.isShowing())
+                || (GoodDialog.dialogaddnobarcodegood != null && GoodDialog.dialogaddnobarcodegood.isShowing())
+                || (ChooseCustpropsPopupWindow.chooseCustpropsPopupWindow != null && ChooseCustpropsPopupWindow.chooseCustpropsPopupWindow.isShowing())
+                || (ChooseCustpropsbyscangunPopupWindow.chooseCustpropsbyscangunPopupWindow != null && ChooseCustpropsbyscangunPopupWindow.chooseCustpropsbyscangunPopupWindow.isShowing());
     }
 
     @Override
@@ -171,6 +212,32 @@
         return instance;
     }
 
+    /**
+     * Takes a hold on key input: until the matching releaseScanGun(), hardware keys are not fed
+     * to the scan helper but dispatched normally, so a window not listed in the key routing can
+     * receive typed text. Call on the main thread, once per window that needs input.
+     */
+    public void holdScanGun() {
+        scanGunHoldCount++;
+    }
+
+    /**
+     * Releases one hold taken with holdScanGun(). Scan-gun handling resumes once every hold is
+     * released. An extra release does nothing, so it cannot cancel a later hold.
+     */
+    public void releaseScanGun() {
+        if (scanGunHoldCount > 0) {
+            scanGunHoldCount--;
+        }
+    }
+
+    /**
+     * Whether any screen currently holds key input, so scan-gun keys take normal dispatch.
+     */
+    public boolean isScanGunHeld() {
+        return scanGunHoldCount > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // The field is cleared only if it still points to this activity, so destroying an older
